The switch is meant to show only the state its caller passes in, yet that holds for touch alone. When it is activated by other means, such as a screen reader's click action or a keyboard key, the view flips itself and the caller is never told, so the screen and the caller's state disagree.

Every activation should reach the caller's callback exactly once, and the switch should move only when the caller changes the checked value. Touch must keep working as it does now: one callback per finger release and no dragging of the thumb.

The file header says the checked state comes only from the caller. The code enforces this with a touch listener on a plain SwitchCompat: it invokes the callback on ACTION_UP and returns true for every event, so the widget's own touch handling never runs. For a finger on the screen that is enough, because the view never gets a chance to change itself.

A touch listener only sees touches, though. A screen reader normally activates a clickable view through the accessibility click action, and a focused view reacts to enter or space, and both end in performClick without any MotionEvent reaching the listener. In a CompoundButton, performClick starts by calling toggle, and SwitchCompat's toggle inverts isChecked. So the comment claiming that the click-to-toggle behaviour never runs is only true for touch.

Take checked = false and a screen reader click. Under the present lines the view goes to isChecked = true, the callback runs zero times and the caller still holds false. Nothing in the caller's state has changed, so there is no reason for a recomposition, and the wrong position stays on screen. If the user then taps with a finger, the callback runs, the caller moves to true, and the view is told to become true when it already is. The tap appears to do nothing, while the setting behind it really did change.

With the new lines, the same click calls the callback once and leaves isChecked at false. If the caller answers by setting its state to true, recomposition copies that into the view and the thumb moves. If the caller declines, the switch stays at false, which is what a controlled switch should show. A finger release with checked = false gives one callback and an untouched view both before and after, so touch users notice no difference.

The place to step in is toggle, since it is the point where a click turns into a state change. I want a small private subclass of SwitchCompat whose toggle asks the caller instead of inverting the flag. It does not call super, because the inversion is exactly the part that has to go. Setting isChecked directly is unaffected, so the initial value in the factory and later values from the caller still land in the view as usual.

A click listener beside the touch listener looks simpler, but performClick calls toggle before it notifies the listener. The view would already have flipped, and I would have to put it back from a remembered value, with a visible flicker and an extra state announcement as likely side effects. A checked-change listener is worse: it also fires when the caller's own value is copied into the view, so a programmatic change would come back as if the user had asked for it, and a caller that inverts its state in the callback would undo its own update.

Once the subclass exists, touch handling belongs there too. Overriding onTouchEvent to call toggle on ACTION_UP and return true for everything gives the same result as the listener, and it puts both ways of activating the switch through one method. Returning true without calling super still matters: SwitchCompat's own touch code can track a drag of the thumb and set the checked state directly, which would bypass toggle. I call toggle and not performClick on release because performClick would also play the click sound and send a click event, neither of which touch produces today.

Some things I leave alone on purpose. A release outside the switch's bounds still counts, as it does now, since a sliding finger easily ends past the edge of a small control. The factory also builds a SwitchCompat from the wrapped context and discards it. That is odd, but using that context for the real view could change its appearance, which is a separate decision. The callback must still be read through the state holder, because the factory creates the view once and would otherwise keep the first lambda.

The callback's signature stays as it is, with no parameters, so callers need no change in order to compile. What they will notice is that it now also runs for accessibility and keyboard activation. A caller that flips its own state there needs nothing more. The header comment has to stop crediting a touch listener, and the composable deserves a short description of this contract, because the callback's name suggests that a change has already happened.

A test should call performClick on the embedded view with checked = false and a callback that only counts, then expect a count of one and isChecked still false. A second case should let the callback invert the caller's state and expect the view to follow. A third should send a down and an up event and expect exactly one callback, which guards against touch being reported twice now that both paths share toggle.

@@ -1,12 +1,14 @@
 /*
  * Embeds a classic SwitchCompat view in Compose as a controlled switch, where the checked state
  * comes only from the caller. The factory builds the view once, the update block copies checked
- * into it on each recomposition, and a touch listener forwards each finger release to the
- * callback. The caller must change its own state in that callback for the switch to flip. A
- * preview shows one switch on and one off.
+ * into it on each recomposition, and a small SwitchCompat subclass forwards each activation to
+ * the callback, whether it comes from a finger release, a keyboard or an accessibility service.
+ * The caller must change its own state in that callback for the switch to flip. A preview shows
+ * one switch on and one off.
  */
 package com.zalnemex.ui.components
 
+import android.content.Context
 import android.view.MotionEvent
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +28,14 @@
 import com.zalnemex.R
 import com.zalnemex.ui.theme.H2GO_AndriodTheme
 
+/**
+ * Switch whose position is decided by the caller alone.
+ *
+ * @param checked the state to show
+ * @param onCheckedChange called once each time the user activates the switch, by touch, keyboard
+ * or accessibility service. The switch has not moved at that point; it moves only when the caller
+ * passes a new [checked] value.
+ */
 @Composable
 fun NativeSwitch(
     checked: Boolean,
@@ -39,23 +49,39 @@
         factory = { context ->
             val wrappedContext = ContextThemeWrapper(context, R.style.AppTheme)
             SwitchCompat(wrappedContext)
-            SwitchCompat(context).apply {
+            ControlledSwitch(context) { currentOnCheckedChange.value() }.apply {
                 isChecked = checked
-                // Consume all touches and report only the release to the caller
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        currentOnCheckedChange.value()
-                    }
-                    // Returning true marks every event as handled, so SwitchCompat's own
-                    // click-to-toggle behaviour never runs.
-                    true
-                }
             }
         },
         update = { view ->
             view.isChecked = checked
         }
     )
+}
+
+/**
+ * SwitchCompat that asks to be toggled instead of toggling itself. Its checked state changes only
+ * when isChecked is set from outside.
+ */
+private class ControlledSwitch(
+    context: Context,
+    private val onToggleRequest: () -> Unit
+) : SwitchCompat(context) {
+
+    // performClick() calls this for keyboard and accessibility clicks. The super implementation
+    // would invert isChecked without the caller knowing, so it is deliberately not called.
+    override fun toggle() {
+        onToggleRequest()
+    }
+
+    // Consume all touches and treat only the release as an activation. Skipping the super
+    // implementation also keeps SwitchCompat from dragging the thumb and setting isChecked.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            toggle()
+        }
+        return true
+    }
 }
 
 /**
